The work mode menu decides once, when its view is built, whether to offer the off-grid mode entry. That decision rests on the device type, the goto type and the local user's network-derived roles. If the roles change after that, for example while the menu is open or a settings screen opened from it is in front, the entry keeps its old state until the screen is rebuilt.

The menu should re-check the rule each time it comes back to the front, and it should never open the off-grid screen when the rule currently says no. The energy efficiency row should also stay hidden until the device has said it supports that mode.

Today `initView` does two unrelated jobs in one pass. It wires three debounced taps that launch `BleStoreDeviceSetActivity` with a type string. Then it hides `rlOffGridMode` and shows it again through a nested set of conditions. CH2 devices never reach the branches that show it. Asia/Africa devices show it only when `BleDataManager.getInstance().getGotoType() == 2` or when the local user is an administrator, technical support or staff "from net". Every other device always shows it. This runs once, when the view is built, and nothing evaluates it again.

The role checks all end in `FromNet`, so those roles probably come from the server and can be refreshed while the app is running. The goto type lives on a shared manager and could also change. `onResume` already accepts that the world moves on while the menu sits underneath a settings screen, because on every resume after the first it calls `readData()` to pick up values changed there. The off-grid entry gets no such treatment.

Here is a concrete case. Take an Asia/Africa device opened with goto type 1 by a user whose staff role has not been loaded yet. Today `initView` leaves `rlOffGridMode` GONE. If the role then arrives and `isStaffFromNet()` becomes true, the row stays GONE for as long as this fragment lives. The reverse also happens. If the row was VISIBLE because the user was staff, and the role is later withdrawn, the row stays visible. Tapping it still calls `launch(requireActivity(), "34")`.

My plan is to move the rule into one private method that returns whether off-grid mode is allowed right now. A second small method turns that answer into VISIBLE or GONE on `rlOffGridMode`. `initView` calls that second method in place of the nested block. `onResume` calls it too, so every return to the menu re-evaluates the rule against current state. The off-grid tap listener asks the same rule before launching. If the answer has become no, it hides the row and returns without opening the screen. That covers the gap between the last resume and the tap.

I prefer this to keeping the block inline and copying it into `onResume`. Two copies of a three-role condition would drift apart. A single method also reads more clearly as early returns: CH2 is false, non-Asia/Africa is true, and otherwise the goto-type-or-role expression decides. I also considered re-evaluating only when `isFirst` is false, next to `readData()`. But the check only calls a few getters on singletons, and running it on the first resume too costs nothing. It also catches a role change between view creation and the first resume. I keep the device type lookups and `getLocalUser()` calls written exactly as they are today, so the getters are called the same way and their values are not held anywhere.

The rule itself stays identical. CH2 devices never get the row. Other non-Asia/Africa devices always get it. Asia/Africa devices get it for goto type 2 or any of the three roles. The type strings passed to `launch` stay character for character the same, including "34", because the activity probably switches on them.

The energy efficiency row is the second half of the task. The comment in `setDataView` says the row stays hidden until the flag reply sets `isSupportEnergyEfficiencyMode`. The code only sets its visibility inside `setDataView`, though. Before the first reply, the row has whatever visibility the layout declares, and the debounced tap on `layoutSaveMode` is already wired. I will hide `layoutSaveMode` explicitly in `initView`, next to the off-grid decision, so that the comment becomes true of the code itself and does not depend on the layout. I will reword the comment so it names that starting state. The behaviour of `setDataView` is unchanged: VISIBLE when the flag is true, GONE otherwise.

There are edge cases to keep straight. The tap guard should run only on `rlOffGridMode`. The current-mode and energy-efficiency taps keep launching as they do now, because their visibility is not governed by role. `updateOffGridModeVisibility` is idempotent, so calling it from both `initView` and the first `onResume` is harmless. `onResume` must keep its `isFirst` handling exactly as it is: no read on the first resume, a read on every later one, and `isFirst` set to false afterwards. If `LocalAuthManager` or the device info ever returns null, the behaviour matches today's, because the calls are the same.

Running the example again with the new lines: an Asia/Africa device, goto type 1, and no roles at build time gives GONE, the same as today. After the staff role arrives and the user comes back from any settings screen, `onResume` re-evaluates and the row becomes VISIBLE. With the role withdrawn while the row is visible, a tap finds the rule false, sets the row GONE and launches nothing, where today it would open the screen. A non-CH2, non-Asia/Africa device is VISIBLE in both versions, and a CH2 device is GONE in both.

A test should cover each branch of the allowance rule: CH2 gives false, non-Asia/Africa gives true, and for Asia/Africa, goto type 2 alone, each role alone, and none of them. It should also check that a resume after a role change flips the row's visibility. It should check that a tap on the off-grid row while the rule is false launches nothing and hides the row. Finally, it should check that the energy efficiency row is GONE before the first `setDataView` and follows the flag after it.

@@ -47,35 +47,54 @@
             BleStoreDeviceSetActivity.launch(requireActivity(), "TYPE_WORK_MODE_SETTING");
         });
         ClickUtils.applySingleDebouncing(mViewBinding.rlOffGridMode, (view) -> {
+            // The rule can change while the row is on screen; re-check it before opening the screen.
+            if (!isOffGridModeAllowed()) {
+                updateOffGridModeVisibility();
+                return;
+            }
             BleStoreDeviceSetActivity.launch(requireActivity(), "34");
         });
         ClickUtils.applySingleDebouncing(mViewBinding.layoutSaveMode, (view) -> {
             BleStoreDeviceSetActivity.launch(requireActivity(), "TYPE_ENERGY_EFFICIENCY_SETTING");
         });
 
-        // Starts hidden and is shown only by the branches below; CH2 devices never reach them.
-        mViewBinding.rlOffGridMode.setVisibility(View.GONE);
+        // Stays hidden until the device reports support for energy efficiency mode in setDataView.
+        mViewBinding.layoutSaveMode.setVisibility(View.GONE);
 
-        // Off-grid mode is hidden for CH2 devices; on Asia/Africa devices only for goto type 2 or internal roles
-        if (!DeviceTypeUtil.isCh2Device(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
-            if (DeviceTypeUtil.isAsiaAfricaDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
-                // On these devices, either goto type 2 or one of three network-derived roles is
-                // enough to show the entry.
-                if (BleDataManager.getInstance().getGotoType() == 2 ||
-                        LocalAuthManager.getInstance().getLocalUser().isAdministratorFromNet() ||
-                        LocalAuthManager.getInstance().getLocalUser().isTechnicalSupportFromNet() ||
-                        LocalAuthManager.getInstance().getLocalUser().isStaffFromNet()) {
-                    mViewBinding.rlOffGridMode.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mViewBinding.rlOffGridMode.setVisibility(View.VISIBLE);
-            }
+        // Decided again on every resume, since roles and goto type can change while the menu lives.
+        updateOffGridModeVisibility();
+    }
+
+    /**
+     * Off-grid mode is never offered on CH2 devices. On Asia/Africa devices it is offered only for
+     * goto type 2 or when the local user holds one of three network-derived roles; all other
+     * devices always offer it.
+     */
+    private boolean isOffGridModeAllowed() {
+        if (DeviceTypeUtil.isCh2Device(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
+            return false;
         }
+        if (!DeviceTypeUtil.isAsiaAfricaDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
+            return true;
+        }
+        return BleDataManager.getInstance().getGotoType() == 2 ||
+                LocalAuthManager.getInstance().getLocalUser().isAdministratorFromNet() ||
+                LocalAuthManager.getInstance().getLocalUser().isTechnicalSupportFromNet() ||
+                LocalAuthManager.getInstance().getLocalUser().isStaffFromNet();
+    }
+
+    /**
+     * Shows the off-grid entry exactly when isOffGridModeAllowed currently says so.
+     */
+    private void updateOffGridModeVisibility() {
+        mViewBinding.rlOffGridMode.setVisibility(isOffGridModeAllowed() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Roles and goto type may have changed while another screen was in front.
+        updateOffGridModeVisibility();
         // Later resumes, such as returning from a settings screen opened here, re-read the device
         // so that values changed there are shown.
         if (!isFirst) {
@@ -89,8 +108,8 @@
         super.setDataView(dataModel);
         mViewBinding.tvCurMode.setText(dataModel.getWorkModeString());
         mViewBinding.tvSaveMode.setText(dataModel.getEnergyEfficiencyModeString());
-        // Hidden until the flag reply sets isSupportEnergyEfficiencyMode, so the row stays hidden
-        // on devices without support.
+        // initView hides the row; it is shown only once the flag reply sets
+        // isSupportEnergyEfficiencyMode, so it stays hidden on devices without support.
         mViewBinding.layoutSaveMode.setVisibility(dataModel.isSupportEnergyEfficiencyMode ? View.VISIBLE : View.GONE);
     }
 }
